The detail rows typed for one expense image are not tied to that image. If a phone user edits details for one image and then opens another from the list, the first image's rows appear under the second and can be saved with its code. Returning from the form selection page can mix images in a similar way.

Buffered rows should only ever show under the image they were entered for. Returning to the same image must keep them, and an explicit refresh must still clear them. The PC and phone pages should follow one shared set of rules for these rows.

The detail pages keep two things in a per-user buffer: the image code and the detail rows as JSON. Both layouts take the code with jspPage.getValue(buff, "code"), and both use buff.getString("data") when the request carries no rows. Nothing compares the code being opened with the code the buffered rows were entered under. The only thing that empties the rows is a non-empty refresh parameter.

That makes correctness depend on every link remembering to send refresh. The phone card link does not: it puts only code on the URL and returns it. So the phone path has no protection at all when the user moves from one image to the next.

Take an image with code A1 and one row with Amount_ 50, already in the buffer. The user opens B2 from the phone list, so the request has code=B2 and neither refresh nor data. Under the present lines code becomes B2, the buffer still yields the A1 row, dataSet.eof() is false so no default row is made, and the hidden form is built with code B2 and the row of 50. Saving from there sends A1's expense under B2.

Under the new lines openImage reads the buffered code first and gets A1, then getValue returns B2. The two differ, so the buffered rows are emptied. readDetail then finds nothing, appends one row, and fills ExpenseCode_ and ExpenseName_ from B2's own record. The hidden form carries B2 together with B2's default row, which is what a first visit should give.

The order of those two reads matters. getValue probably writes a submitted code back into the buffer, since the pages rely on the code still being there when a later request omits it. If I read the buffered code afterwards I would compare B2 with B2 and never notice the switch. That is why lastCode is taken before getValue, with a comment saying so. I also have readDetail store the code beside the rows, so the pair is written together and does not rest on that side effect alone.

The obvious smaller fix is to add refresh to the phone link. I don't want to rely on it. It leaves the rule in the links rather than where the rows are read, so the next link that forgets the parameter brings the problem back. It would also throw away rows when a phone user steps back to the list and reopens the same image, where they survive today. Comparing codes keeps that convenience and still covers every way into the page, so the link keeps its parameters and only gains a comment on why refresh is absent.

Another idea is to key the buffer by image code, so that each image has its own saved rows. That would preserve more work, but selectER opens the imageManage buffer under a fixed name, and returning to the detail page without a code depends on that single buffer knowing the last image. Changing the key would mean reworking navigation as well, which is more than this problem calls for.

The selection page has its own version of the mismatch. It calls getValue on the imageManage buffer for data only, which probably copies the submitted rows there without their code. Suppose one tab shows A1 and a second tab then opens B2, leaving B2 in the buffer. Saving from the first tab places A1's rows beside the code B2, and going back to 图片处理 would then show them under B2. Reading code through the same buffer right after data keeps the two in step, so going back opens A1 with A1's rows.

Rows posted with the form still have to win over the buffered copy. form2 always submits code and data together, so those rows belong to the submitted code even if another tab has changed the buffer since. openImage therefore empties only the buffered copy and never touches the request, and readDetail keeps looking at the request first. An add or delete from an older tab goes on working with its own rows.

An empty code stays a separate case. openImage returns it at once without touching the rows, and each page then answers with the same message about the image code being empty. Refresh also keeps its meaning: a non-empty parameter clears the buffered rows even when the code has not changed. If the buffer has rows but no code, they count as foreign and are dropped, which is the safe reading since there is no way to tell whose they are.

I want this in shared private methods because the two layouts spell out the same steps twice: fallback to the buffer, default row, delete by _it_, writing back, the hidden form, and the check for 已处理. They have already drifted slightly, as only the phone version calls dataSet.first() after a delete. A rule about ownership that has to be repeated in two places is likely to drift the same way. What differs between the layouts is rendering, and that stays in each page.

Using one version means the PC page also moves the cursor to the first row after a delete. I expect no visible effect, because the grid probably walks the whole set by itself, but it is worth a glance when checking the PC page. The delete step otherwise does what it did, including locating by _it_ before calling delete. The hidden field names and their values are the same, so the page scripts that post form2 should need nothing new.

The read-only rule moves into isEditable with its logic intact. An empty result_ is editable; otherwise the value is parsed as an index into ResultEnum, and only 已处理 hides the controls. I keep the parsing as it is, since the stored values are not part of this problem. The new methods are private because the page dispatcher should probably not be able to reach them as actions.

A test should pin the pairing on both layouts. With A1 and a row of 50 in the buffer, opening B2 without refresh must produce one default row for B2, while opening A1 again, or opening the page with no code at all, must still show 50. Opening A1 with refresh must give the default row. Posting A1 with its rows while the buffer says B2 must show the posted rows and leave A1 in the buffer. Finally, submitting A1 to selectER in that same state must leave both A1 and its rows in the imageManage buffer.

@@ -2,7 +2,8 @@
  * Turns uploaded expense images into reimbursement detail rows and attaches them to a
  * reimbursement form. execute lists images, filtered by processing result and user. imageManage
  * (PC) and imageManage_phone let the user edit detail rows for one image code; those rows travel
- * as JSON in a hidden form field and are also kept in a per-user MemoryBuffer. selectER lists open
+ * as JSON in a hidden form field and are also kept in a per-user MemoryBuffer, next to the code of
+ * the image they belong to, and are dropped when another image is opened. selectER lists open
  * reimbursement forms, and its buffer then holds the data, code, userCode and expenseCode.
  * createER (new form) and appendBodyCamera (chosen form) read those values only from the selectER
  * buffer and redirect to FrmChargeReimbursed.modify. On failure they put a message in that buffer
@@ -165,6 +166,8 @@
                 block.slot2(chunkStyle.getOpera(() -> {
                     UrlRecord url = new UrlRecord();
                     url.setSite("FrmChargeImageManage.imageManage");
+                    // No refresh is sent: imageManage drops rows of another image by itself, and
+                    // reopening the same image keeps the rows already typed.
                     url.putParam("code", dataOut.getString("code"));
                     return url.getUrl();
                 }));
@@ -282,13 +285,9 @@
 
             // If the code is missing from both the request and the buffer, the page stops with a
             // message asking the user to re-enter.
-            String code = jspPage.getValue(buff, "code");
+            String code = openImage(jspPage, buff);
             if (Utils.isEmpty(code))
                 return jspPage.setMessage("缓存出错，图片代码为空，请重新进入此页面！");
-
-            // 刷新明细
-            if (Utils.isNotEmpty(getRequest().getParameter("refresh")))
-                buff.setValue("data", "");
 
             DataRow dataIn = DataRow.of(
                     "code", code
@@ -318,47 +317,12 @@
 
             jspPage.addCssFile("css/FrmChargeImage-pc.css");
 
-            // Detail rows posted back in the request take precedence over the buffered copy, so
-            // edits made in the browser before an add or delete are kept.
-            String data = getRequest().getParameter("data");
-            if (Utils.isEmpty(data))
-                data = buff.getString("data");
-
-            DataSet dataSet = new DataSet().setJson(data);
-
-            //  第一次进入添加一条默认数据
-            if (dataSet.eof()) {
-                dataSet.append();
-                dataSet.setValue("ExpenseCode_", dataOut.getString("ExpenseCode_"));
-                dataSet.setValue("ExpenseName_", dataOut.getString("ExpenseName_"));
-            }
-
-            // A delete request removes the row whose _it_ matches deleteId, which the delete link
-            // fills from the row's recNo.
-            String submit = getRequest().getParameter("opera");
-            if (Utils.isNotEmpty(submit) && "delete".equals(submit)) {
-                String deleteId = getRequest().getParameter("deleteId");
-                dataSet.locate("_it_", deleteId);
-                dataSet.delete();
-            }
-            // The buffer is updated after any delete, so a later refresh or a return from selectER
-            // shows the same rows the form carries.
-            buff.setValue("data", dataSet.json());
-            // form2 carries code, user, expense code and the detail JSON as hidden fields; the
-            // footer scripts post it to imageManage or selectER.
-            UIForm form2 = new UIForm(jspPage.getContent());
-            form2.setId("form2");
-            form2.addHidden("code", code);
-            form2.addHidden("userCode", dataOut.getString("user_code_"));
-            form2.addHidden("expenseCode", dataOut.getString("ExpenseCode_"));
-            form2.addHidden("data", dataSet.json());
-            form2.addHidden("deleteId", "");
-
-            String result = dataOut.getString("result_");
-            // The result string is parsed as an index into ResultEnum.values(); editing controls
-            // appear only when there is no result or it is not 已处理, so processed images are
-            // read-only.
-            if (Utils.isEmpty(result) || SvrChargeCamera.ResultEnum.values()[Integer.parseInt(result)] != SvrChargeCamera.ResultEnum.已处理) {
+            DataSet dataSet = readDetail(buff, code, dataOut);
+            // The footer scripts post form2 to imageManage or selectER.
+            UIForm form2 = createDetailForm(jspPage, code, dataOut, dataSet);
+
+            // Processed images are read-only, so they get no editing controls.
+            if (isEditable(dataOut)) {
                 DataGrid grid = jspPage.createGrid(form2, dataSet);
                 ItField itField = new ItField(grid);
                 StringField fdExpenseCode = new StringField(grid, "费用类别代码", "ExpenseCode_");
@@ -430,13 +394,9 @@
                         "    init();\n");
             });
 
-            String code = jspPage.getValue(buff, "code");
+            String code = openImage(jspPage, buff);
             if (Utils.isEmpty(code))
                 return jspPage.setMessage("缓存出错，图片代码为空，请重新进入此页面！");
-
-            // 刷新明细
-            if (Utils.isNotEmpty(getRequest().getParameter("refresh")))
-                buff.setValue("data", "");
 
             DataRow dataIn = DataRow.of("code", code);
             ServiceSign svr = FinanceServices.SvrChargeImageManage.search.callLocal(this, dataIn);
@@ -461,38 +421,9 @@
                 }
             }
 
-            String data = getRequest().getParameter("data");
-            if (Utils.isEmpty(data))
-                data = buff.getString("data");
-
-            DataSet dataSet = new DataSet().setJson(data);
-
-            //  第一次进入添加一条默认数据
-            if (dataSet.eof()) {
-                dataSet.append();
-                dataSet.setValue("ExpenseCode_", dataOut.getString("ExpenseCode_"));
-                dataSet.setValue("ExpenseName_", dataOut.getString("ExpenseName_"));
-            }
-
-            String submit = getRequest().getParameter("opera");
-            // After deleting, the cursor goes back to the first row so later reads of dataSet
-            // start from a defined record.
-            if (Utils.isNotEmpty(submit) && "delete".equals(submit)) {
-                String deleteId = getRequest().getParameter("deleteId");
-                dataSet.locate("_it_", deleteId);
-                dataSet.delete();
-                dataSet.first();
-            }
-            buff.setValue("data", dataSet.json());
-            UIForm form2 = new UIForm(jspPage.getContent());
-            form2.setId("form2");
-            form2.addHidden("code", code);
-            form2.addHidden("userCode", dataOut.getString("user_code_"));
-            form2.addHidden("expenseCode", dataOut.getString("ExpenseCode_"));
-            form2.addHidden("data", dataSet.json());
-            form2.addHidden("deleteId", "");
-            String result = dataOut.getString("result_");
-            if (Utils.isEmpty(result) || SvrChargeCamera.ResultEnum.values()[Integer.parseInt(result)] != SvrChargeCamera.ResultEnum.已处理) {
+            DataSet dataSet = readDetail(buff, code, dataOut);
+            UIForm form2 = createDetailForm(jspPage, code, dataOut, dataSet);
+            if (isEditable(dataOut)) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataSet).strict(false);
                 SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
@@ -546,6 +477,87 @@
     }
 
     /**
+     * Reads the image code from the request or the buffer, and empties the buffered detail rows
+     * when they belong to another image or when a refresh is requested.
+     */
+    private String openImage(UICustomPage jspPage, MemoryBuffer buff) {
+        // getValue may store the submitted code in the buffer, so the code that the buffered rows
+        // belong to has to be read before it.
+        String lastCode = buff.getString("code");
+        String code = jspPage.getValue(buff, "code");
+        if (Utils.isEmpty(code))
+            return code;
+
+        // 刷新明细
+        boolean refresh = Utils.isNotEmpty(getRequest().getParameter("refresh"));
+        if (refresh || !code.equals(lastCode))
+            buff.setValue("data", "");
+        return code;
+    }
+
+    /**
+     * Returns the detail rows of the image after applying a requested delete, and buffers them
+     * together with the image code. dataOut supplies the expense defaults of the image.
+     */
+    private DataSet readDetail(MemoryBuffer buff, String code, DataSet dataOut) {
+        // Detail rows posted back in the request take precedence over the buffered copy, so
+        // edits made in the browser before an add or delete are kept.
+        String data = getRequest().getParameter("data");
+        if (Utils.isEmpty(data))
+            data = buff.getString("data");
+
+        DataSet dataSet = new DataSet().setJson(data);
+
+        //  第一次进入添加一条默认数据
+        if (dataSet.eof()) {
+            dataSet.append();
+            dataSet.setValue("ExpenseCode_", dataOut.getString("ExpenseCode_"));
+            dataSet.setValue("ExpenseName_", dataOut.getString("ExpenseName_"));
+        }
+
+        // A delete request removes the row whose _it_ matches deleteId, which the delete link
+        // fills from the row's recNo. The cursor then goes back to the first row so later reads
+        // start from a defined record.
+        if ("delete".equals(getRequest().getParameter("opera"))) {
+            String deleteId = getRequest().getParameter("deleteId");
+            dataSet.locate("_it_", deleteId);
+            dataSet.delete();
+            dataSet.first();
+        }
+
+        // The buffer is updated after any delete, so a return from selectER shows the same rows
+        // the form carries, under the same image.
+        buff.setValue("code", code);
+        buff.setValue("data", dataSet.json());
+        return dataSet;
+    }
+
+    /**
+     * Adds form2, which carries code, user, expense code and the detail JSON as hidden fields.
+     */
+    private UIForm createDetailForm(UICustomPage jspPage, String code, DataSet dataOut, DataSet dataSet) {
+        UIForm form = new UIForm(jspPage.getContent());
+        form.setId("form2");
+        form.addHidden("code", code);
+        form.addHidden("userCode", dataOut.getString("user_code_"));
+        form.addHidden("expenseCode", dataOut.getString("ExpenseCode_"));
+        form.addHidden("data", dataSet.json());
+        form.addHidden("deleteId", "");
+        return form;
+    }
+
+    /**
+     * Details can be edited while the image has no result or its result is not 已处理. The result
+     * string is parsed as an index into ResultEnum.values().
+     */
+    private boolean isEditable(DataSet dataOut) {
+        String result = dataOut.getString("result_");
+        if (Utils.isEmpty(result))
+            return true;
+        return SvrChargeCamera.ResultEnum.values()[Integer.parseInt(result)] != SvrChargeCamera.ResultEnum.已处理;
+    }
+
+    /**
      * Lists open reimbursement forms for the detail rows carried over from imageManage; choosing
      * one calls appendBodyCamera, and 增加单据 calls createER.
      */
@@ -572,7 +584,10 @@
                 String userCode = jspPage.getValue(buff, "userCode");
                 String expenseCode = jspPage.getValue(buff, "expenseCode");
 
+                // The imageManage buffer takes the submitted rows together with their image code,
+                // so going back there shows them under the image they were entered for.
                 String dataI = jspPage.getValue(buffI, "data");
+                String codeI = jspPage.getValue(buffI, "code");
 
                 // expenseCode is not required here; only data, code and userCode must be present.
                 if (Utils.isEmpty(data) || Utils.isEmpty(code) || Utils.isEmpty(userCode))
